Progress views have no way to ask a task how far along it is overall. Each one must combine the primary index, the secondary counter and its bound by hand. It must also know that the primary index can end one past the last step. The three counters are changed without any lock, so a reader on another thread can see a new primary index paired with an old secondary count. Overall progress should be available from the progress state itself, as a fraction and as a whole percentage, together with a clear "finished" answer. The values read should be consistent with one another.

The progress state holds a list of primary steps, an index into that list, and a secondary counter capped by `maxSecondarySteps`. `incPrimary` resets the secondary counter to 0 and moves the index forward while it is below the list size. `incSecondary` moves the secondary counter forward while it is below the bound. No method turns these numbers into "how much of the task is done". Every observer must rebuild that from the public fields. Since `onErrorOccured` already receives a `ProgressState`, the likely readers are worker fragments and the executor service, and each would repeat the same arithmetic.

That arithmetic has traps that only the class itself documents. The primary index can equal the list size after the last `incPrimary`. At that point `getCurrentProgressStateData` throws. The secondary bound defaults to 0, so a naive secondary fraction divides by zero. Anyone can also lower the bound with `setMaxSecondarySteps` after the counter has gone past it. These are reasons to put the computation in the class that owns the counters.

The second problem is consistency. The fields are volatile, so each read sees a recent value. But `incPrimary` writes two fields in sequence: it sets the secondary count to 0 and then moves the index. A reader between those writes sees the old index with a zeroed secondary count, and the progress it computes briefly drops. The header comment admits the increments are not synchronized. Volatile also makes no promise for the `ArrayList` that `addPrimaryTaskStep` appends to while another thread calls `size()`.

I make the mutators `synchronized` on the instance: `addPrimaryTaskStep`, `setMaxSecondarySteps`, `incPrimary` and `incSecondary`. The new queries use the same lock. A query then runs either wholly before or wholly after an increment, and the index, counter and bound it reads belong together. I considered `AtomicInteger` counters instead. That would change the public `int` fields that callers may read or assign, and it still would not make the three values agree with each other. A single monitor is the smallest fix that gives a snapshot. The fields stay public and volatile, so existing direct reads keep working. I document that direct writes to them bypass the lock.

For the overall fraction, every primary step counts equally, and the secondary counter fills the current step in proportion to its bound. The formula is (primary + secondary/max) / numberOfSteps. With no steps the result is 0.0, which matches `hasProgressState` being false. With the index at or past the list size the result is 1.0, which covers the one-past-the-end state that `incPrimary` allows. A non-positive bound contributes no secondary part. I use `Math.min` to clamp the secondary count to the bound, so lowering the bound after counting never pushes the fraction past the next step.

Take an example with three steps, the index at 1, a bound of 4 and the secondary count at 2. The fraction is (1 + 2/4) / 3 = 0.5, so the percentage is 50. Today nothing yields that number; a caller has to work it out. After three `incPrimary` calls the index is 3 and the secondary count is 0. The fraction is 1.0 and the percentage is 100, while `getCurrentProgressStateData` still throws as before.

For the percentage I round to the nearest whole number. Flooring would report 56 for 0.57, because 0.57 times 100 is a hair below 57 in floating point. Rounding has its own flaw: 0.996 would show 100 while steps remain. So a rounded 100 drops to 99 unless the task is actually finished. A progress bar then reaches 100 only at the true end.

"Finished" means the list is not empty and the index is at or past its size. For a non-empty list, this is exactly the condition under which `getCurrentProgressStateData` stops being valid. I update the comment on that method to point at the new check, so callers know how to avoid the exception without changing the method's behaviour. Its exception stays as it is; changing it is not part of this task.

`getProgressPercent` is synchronized and calls both `getProgress` and `isFinished`. Java monitors are reentrant, so this costs nothing extra. All three values come from one locked section, which makes "99 unless finished" hold for the same snapshot.

Serialization stays the same because I add no fields. The list, the three counters and the task reference remain the only state, and `serialVersionUID` stays 1L. `update`, `getPreviousProgressStateData`, `isSkippable` and the existing getters keep their current behaviour. The constructor that `Task` calls in its field initializer does not change.

A few edge cases need attention. A task that never calls `setMaxSecondarySteps` gets whole-step jumps: 0, 1/3 and 2/3, then 1.0 for three steps, and its percentages are 0, 33, 67 and 100. A negative bound behaves like a zero bound. A caller that writes a negative index through the public field would get a negative fraction. That can only happen through a direct write, and I leave it alone rather than add a guard the task does not ask for.

Tests should pin down the following cases:
- An empty state gives 0.0 and is not finished.
- The three-step example with a bound of 4 gives 0.5 and 50.
- Every index with no bound gives the whole-step values above.
- The state after the final `incPrimary` gives 1.0, 100 and finished.
- Lowering the bound below the current count does not raise the fraction past the next step.
- A fraction just under 1.0 gives 99, not 100.

A concurrency test should do two things. It should run `incPrimary` and `incSecondary` on one thread while another thread samples `getProgress`, and check that the samples never go down.

@@ -3,8 +3,10 @@
  * secondary counter bounded by maxSecondarySteps. Each Task creates one for itself in a field
  * initializer. The task body adds steps, advances the counters through incPrimary and
  * incSecondary, and then calls update. update makes the task raise any pending cancel or skip and
- * report RUNNING. The counter fields are volatile, but the increments themselves are not
- * synchronized.
+ * report RUNNING. The counter fields are volatile, and the mutators and progress queries are
+ * synchronized on this instance, so a reader on another thread sees the primary index, the
+ * secondary counter and its bound as one consistent snapshot. Direct writes to the public
+ * fields bypass that lock.
  */
 package com.obsatro.business.commons.application;
 
@@ -33,7 +35,7 @@
         return (primaryTaskStepList.size() > 0);
     }
     
-    public ProgressState addPrimaryTaskStep(ProgressStateData progressState) {
+    public synchronized ProgressState addPrimaryTaskStep(ProgressStateData progressState) {
         primaryTaskStepList.add(progressState);
         return this;
     }
@@ -44,7 +46,8 @@
         
     public ProgressStateData getCurrentProgressStateData() {
     	// Valid only while currentPrimaryStep is below the step count; with 3 steps, three
-    	// incPrimary calls make the index 3, and get(3) throws.
+    	// incPrimary calls make the index 3, and get(3) throws. isFinished() tells when the
+    	// index has reached that point.
     	return primaryTaskStepList.get(currentPrimaryStep);
     }
     
@@ -59,12 +62,12 @@
         return primaryTaskStepList.get(prevStep);
     }
     
-    public ProgressState setMaxSecondarySteps(int maxSecondarySteps) {
+    public synchronized ProgressState setMaxSecondarySteps(int maxSecondarySteps) {
         this.maxSecondarySteps = maxSecondarySteps;
         return this;
     }
     
-    public ProgressState incPrimary() {
+    public synchronized ProgressState incPrimary() {
         // Moving to a new primary step always restarts the secondary count at 0.
         this.currentSecondaryStep = 0; // reset secondary
         // The cap is the list size, not size minus one, so the index can end one past the last
@@ -75,7 +78,7 @@
         return this;
     }
     
-    public ProgressState incSecondary() {
+    public synchronized ProgressState incSecondary() {
         // maxSecondarySteps defaults to 0, so nothing increments until setMaxSecondarySteps is
         // called.
         if (this.currentSecondaryStep < this.maxSecondarySteps) {
@@ -86,6 +89,52 @@
 
     public int getNumberOfPrimarySteps() {
         return this.primaryTaskStepList.size();
+    }
+
+    /**
+     * Returns the overall progress as a fraction between 0.0 and 1.0. Every primary step counts
+     * equally; the secondary counter fills the current primary step in proportion to
+     * maxSecondarySteps. Returns 0.0 while no primary steps have been added and 1.0 once the
+     * primary index has moved past the last step.
+     */
+    public synchronized double getProgress() {
+        int numberOfSteps = this.primaryTaskStepList.size();
+        if (numberOfSteps == 0) {
+            return 0.0;
+        }
+        int primary = this.currentPrimaryStep;
+        if (primary >= numberOfSteps) {
+            return 1.0;
+        }
+        double secondaryFraction = 0.0;
+        int max = this.maxSecondarySteps;
+        if (max > 0) {
+            // The bound may have been lowered after counting, so never exceed it.
+            int secondary = Math.min(this.currentSecondaryStep, max);
+            secondaryFraction = (double) secondary / max;
+        }
+        return (primary + secondaryFraction) / numberOfSteps;
+    }
+
+    /**
+     * Returns the overall progress as a whole percentage between 0 and 100. 100 is only
+     * reported once the task is finished; a value that merely rounds up to it yields 99.
+     */
+    public synchronized int getProgressPercent() {
+        int percent = (int) Math.round(getProgress() * 100.0);
+        if (percent >= 100 && !isFinished()) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether the primary index has moved past the last step, which is where
+     * getCurrentProgressStateData stops being valid. False while no steps have been added.
+     */
+    public synchronized boolean isFinished() {
+        int numberOfSteps = this.primaryTaskStepList.size();
+        return numberOfSteps > 0 && this.currentPrimaryStep >= numberOfSteps;
     }
     
     /**
